The list adapter tests lay every list out in one tall, fixed area and read rows from that first layout, so nothing checks what a row shows once it has been scrolled away and reused for another item. A stale title, path or checkbox on a reused row is an easy mistake in an adapter, and it would go unnoticed here. Please cover scrolling for the app list and the audio list: with a long list in a small area, every row on screen at either end should show its own item's data, and an audio row's More button should report the right position.

The rows helper gives every list the same bounds: layout(0, 0, 1000, 2000). That height suits a test that wants all its rows present at once, but it works against any test about reuse. A RecyclerView hands a holder to another item only when rows leave the screen, and with 2000 pixels to fill and only a few entries nothing has to leave. A bind method that forgets to reset a checkbox, or sets a title only when the holder is created, can look perfectly correct under such a layout.

To get recycling I need a list longer than its viewport and a real scroll. Forty items in the present 2000-pixel area might just do it if the rows are tall, but that depends on the row layouts. At 60 pixels a row, for instance, 40 rows take 2400 pixels, so about 34 are on screen from the start and the remaining scroll is only 400 pixels. At a height of 300 the same rows show about five at a time, and travelling from one end to the other passes the rest through a small set of holders.

I therefore let the helper take the height as an optional second argument, with 2000 as the default. A call that passes only the adapter still gets 1000 by 2000, so existing expectations about which rows exist do not move. Lowering the height for everybody would be shorter, but it could take rows away from tests that fetch them by position. A second list-building helper would repeat the layout manager, measure and layout steps for one differing number. I call the parameter listHeight because the body runs inside apply on a view, where a bare height would be easy to misread as the view's own property. The comment that mentions 1000 by 2000 has to change with it.

For the movement I use scrollBy rather than scrollToPosition. The latter only requests a layout, and these lists are laid out by hand, so I would have to repeat the layout call each time. scrollBy moves the content immediately and the layout manager stops it at the edge. A distance of 100,000 pixels crosses 40 rows as long as they average under 2500 pixels, and the negative distance returns to the start. A small helper does the scroll and returns the adapter positions of the children then attached, so a test can walk over whatever is really on screen without assuming a row height.

The app test builds names from the position and checks every third app. At the far end position 39 must read App 39 and be checked, while 38, if it is on screen, must read App 38 and be unchecked. A holder that keeps a previous item's state would most likely disagree with one of those. Back at the start, position 0 must be checked again. Mixing the two states within one screen matters, because a single checked app could be recycled and land on a row nobody inspects.

The audio test does the same with the title and the path, both of which carry the position. After visiting both ends it scrolls down once more and presses More on row 39, which must record exactly 39. That pins the reported position to the row's present item and not to whichever one its holder first served. I keep the duration at 65,000 for all the songs, since its formatting is a separate question.

There is a way for both tests to pass while proving nothing: the list might not overflow at all. So each first asserts that no holder exists for position 39 before scrolling, which holds once rows average more than 7.5 pixels. Each also asserts that the expected end position is among those shown after a scroll, so an empty or unmoved list cannot slip through the loop.

I leave the adapters themselves alone. They probably bind every field each time, in which case these tests simply hold that behaviour in place; if one of them does not, the failing row's position appears in the expected text. The file's opening comment should also mention scrolling, because it sums up how the tests drive the views.

@@ -4,7 +4,7 @@
  * a RecyclerView, then measures and lays it out so view holders exist, and row fetches the item
  * view at an adapter position. Tests drive the views with clicks, synthetic touches, setProgress
  * and drawing into a bitmap. They then compare text, drawables, rotation, pixels and what the
- * listeners recorded.
+ * listeners recorded. Two list tests also scroll, so that rows are recycled.
  */
 package evbetra.app.speakerlouder90
 
@@ -56,14 +56,23 @@
         AudioDetailsModel("Second", 65_000, "/music/second.mp3", null)
     )
 
-    private fun rows(adapter: RecyclerView.Adapter<*>): RecyclerView = RecyclerView(activity).apply {
+    private fun rows(adapter: RecyclerView.Adapter<*>, listHeight: Int = 2000): RecyclerView = RecyclerView(activity).apply {
         layoutManager = LinearLayoutManager(activity)
         this.adapter = adapter
-        // A spec of 0 is UNSPECIFIED with size 0; the layout call then fixes the 1000 by 2000
+        // A spec of 0 is UNSPECIFIED with size 0; the layout call then fixes the 1000 by listHeight
         // bounds, and laying out is what makes the layout manager create and bind the visible
         // holders.
         measure(0, 0)
-        layout(0, 0, 1000, 2000)
+        layout(0, 0, 1000, listHeight)
+    }
+
+    /**
+     * Scrolls by dy pixels, stopping at the end of the list, and returns the adapter positions of
+     * the rows then on screen.
+     */
+    private fun RecyclerView.positionsAfterScroll(dy: Int): List<Int> {
+        scrollBy(0, dy)
+        return (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
     }
 
     /**
@@ -93,6 +102,26 @@
         list.row(1).performClick()
         // Only the tapped row reports, with the item object itself and its position.
         assertEquals(listOf<Pair<Any, Int>>(apps[1] to 1), clicks)
+    }
+
+    @Test
+    fun appListRowsShowTheirOwnAppAfterScrolling() {
+        val adapter = AppListAdapter()
+        // Every third app is checked, so a recycled row that kept its old state would show.
+        val apps = ArrayList(List(40) { InstalledApp("App $it", activity.packageName, it % 3 == 0) })
+        adapter.setData(apps)
+        val list = rows(adapter, 300)
+        // The last row must start off screen, or scrolling would recycle nothing.
+        assertTrue(list.findViewHolderForAdapterPosition(39) == null)
+        for ((edge, dy) in listOf(39 to 100_000, 0 to -100_000)) {
+            val shown = list.positionsAfterScroll(dy)
+            assertTrue(edge in shown)
+            for (position in shown) {
+                val row = ItemAppListNewBinding.bind(list.row(position))
+                assertEquals("App $position", row.tvAppName.text.toString())
+                assertEquals("App $position", position % 3 == 0, row.checkBox.isChecked)
+            }
+        }
     }
 
     @Test
@@ -123,6 +152,30 @@
     }
 
     @Test
+    fun audioRowsShowTheirOwnSongAfterScrolling() {
+        val adapter = AudioListAdapter()
+        val more = ArrayList<Int>()
+        adapter.moreOptionListener = { more.add(it) }
+        val manySongs = ArrayList(List(40) { AudioDetailsModel("Song $it", 65_000, "/music/$it.mp3", null) })
+        adapter.loadData(manySongs)
+        val list = rows(adapter, 300)
+        assertTrue(list.findViewHolderForAdapterPosition(39) == null)
+        for ((edge, dy) in listOf(39 to 100_000, 0 to -100_000)) {
+            val shown = list.positionsAfterScroll(dy)
+            assertTrue(edge in shown)
+            for (position in shown) {
+                val row = ItemMusicListNewBinding.bind(list.row(position))
+                assertEquals("Song $position", row.txtSongTitle.text.toString())
+                assertEquals("/music/$position.mp3", row.txtFilePath.text.toString())
+            }
+        }
+        // More reports the position of the song now in the row.
+        list.positionsAfterScroll(100_000)
+        ItemMusicListNewBinding.bind(list.row(39)).imgMore.performClick()
+        assertEquals(listOf(39), more)
+    }
+
+    @Test
     fun dialogMusicRowsReportTapsAsMore() {
         val adapter = DialogAllMusicAdapter()
         val more = ArrayList<Int>()
